If the rewarded video fails to load or its download fails, nothing asks for a new ad until one has been shown and closed. After a single failure, every later show request fails for the rest of the session. A failed load should be retried automatically a few times.

Today a new RewardVideoAd is requested in only two places: after SDK init succeeds, and in onAdClose. The failure callbacks, onAdFailed and onVideoDownloadFailed, only log. If the first request fails, isReady stays false. Every later showRewardedVideoAd then ends in the not-ready branch with the toast and onVideoFail. No close ever happens, so no reload ever happens either. The cycle the class is built around stalls on its first failure.

I want the listener to request the ad again when either failure callback fires, with a cap on the number of tries. The not-ready branch of showLoadedVideo would be another natural place to reload. But that branch cannot tell a download still in progress from one that failed, and reloading there would throw away a healthy in-flight request. The failure callbacks fire only when something has really gone wrong, so they are the right trigger. A cap is needed because the failure may be lasting, such as no fill or a bad slot ID, and an unbounded loop would keep hitting the SDK.

The counter belongs to VideoBaidu and not to the listener, because loadNextVideo builds a fresh CustomRewardListener on every request. A per-listener count would reset on every retry. The count goes back to zero in onVideoDownloadSuccess, so each successful cache earns a fresh budget for the loads that follow later closes. The SDK might fire both onAdFailed and onVideoDownloadFailed for one request. Then one failure uses two tries, which only makes the loop stop sooner. Once the budget is spent, behaviour is what it is today: no further loads, and show requests report failure. A test should pin that a string of failures leads to exactly MAX_LOAD_RETRY extra loads and then stops, and that a success in between resets the count.

For example, with MAX_LOAD_RETRY at 3 and a slot that never fills, the present code makes one request and then fails every show. The new code makes the first request plus three retries, logs that it gives up after 3, and then behaves as before. With a single transient failure, the present code never recovers. The new code's first retry caches the video, loadRetryCount returns to 0, and the next show plays.

@@ -35,6 +35,11 @@
      * Set when the video asset is cached and cleared when the ad page closes.
      */
     protected boolean isLoadAd = false;
+    /**
+     * Consecutive failed loads since the last cached video; reset when a download succeeds.
+     */
+    protected int loadRetryCount = 0;
+    protected static final int MAX_LOAD_RETRY = 3;
 
     public VideoBaidu() {
         BDAdConfig bdAdConfig = new BDAdConfig.Builder()
@@ -136,12 +141,14 @@
             // 视频素材已缓存
             Log.i(VideoBaidu.Tag, "onVideoDownloadSuccess,isReady=" + mRewardVideoAd.isReady());
             isLoadAd = true;
+            loadRetryCount = 0;
         }
 
         @Override
         public void onVideoDownloadFailed() {
             // 视频素材下载失败
             Log.i(VideoBaidu.Tag, "onVideoDownloadFailed");
+            retryLoad();
         }
 
         @Override
@@ -204,6 +211,19 @@
         public void onAdFailed(String errCode) {
             // 广告加载失败
             Log.i(VideoBaidu.Tag, "onAdFailed" + errCode);
+            retryLoad();
+        }
+
+        /*
+         * 加载失败后有限次重新请求
+         */
+        private void retryLoad() {
+            if (loadRetryCount >= MAX_LOAD_RETRY) {
+                Log.i(VideoBaidu.Tag, "retryLoad: give up after " + loadRetryCount);
+                return;
+            }
+            loadRetryCount++;
+            loadNextVideo();
         }
     }
 }
